Records built from replication messages always leave the Kafka partition unset, so the producer picks one from the JSON key. Some deployments need every change from a table to land on one known partition of the topic, for example to keep a strict order across different primary keys or to feed a single consumer. Today that is impossible without rebuilding the record by hand. The builder should accept an optional fixed target partition. Negative values should be refused at once. Existing callers that never set a partition must get exactly the records they get today.

The builder collects a topic and a ReplicationMessage, and build() turns them into a DseSourceRecord. It derives a source partition map of keyspace and table, an offset map holding timestamp_microseconds, three headers, and JSON strings for the key and the row. The record's constructor then calls the SourceRecord super constructor with a literal null in the Kafka partition slot. A comment there explains that null lets the producer choose the partition, usually from the key.

That null is hard-wired. Neither the constructor nor the builder offers any way to name a partition, so every record is hashed by its keyJson. Rows with different primary keys from the same table spread across partitions, and Kafka only guarantees order inside one partition. A user who wants all changes of a table in one ordered stream cannot get it from this class, even though SourceRecord itself takes an Integer kafkaPartition argument. The gap is entirely in this file.

I want an optional partition on the builder, defaulting to null. Through a new DseSourceRecord constructor it goes straight into the existing super call. I keep the nine-argument constructor exactly as callers know it and make it delegate to a new ten-argument constructor that takes the Integer partition after the topic, which is the same order SourceRecord uses. The old constructor passes null, so anything that builds records directly keeps its behaviour. Overload resolution has no ambiguity, because the two constructors differ in arity. The comment about null letting the producer choose moves with the delegation, and the new constructor's doc repeats that a null partition keeps the default.

The builder gains a private Integer field and a withKafkaPartition method that returns this, in the same fluent style as withTopic and withMessage. I choose Integer rather than int on purpose. It matches the SourceRecord parameter, and a null can clear a previously set value, so a caller can reuse a builder and switch back to key-based choice. build() then passes the field in place of the implicit null.

Another design the code suggests is to derive the partition inside build(), perhaps from the keyspace and table in sourcePartition. That would be a routing policy that the class has no way to tune without knowing the topic's partition count, and it would silently change where existing records go. A plain, explicit value leaves the policy with the caller, which already decides the topic. I also consider taking the partition in withTopic as a second argument. That would change a method the task and the tests already call, so a separate setter is the compatible choice.

Validation is the main edge case. Kafka partitions are numbered from zero, so a negative number can never be valid. I reject it in withKafkaPartition with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made rather than deep in the producer. I cannot check the upper bound here. Whether partition 7 exists depends on the topic's configuration on the broker, which this builder never sees. A partition beyond the topic's count will probably fail when the producer sends the record, and the doc comment should say that this is left to the caller. Zero is valid and has to pass the check, so the condition is strictly less than zero.

The offset and partition maps stay untouched. Kafka Connect tracks offsets by the sourcePartition map of keyspace and table, not by the Kafka partition. So fixing the output partition does not change what is stored as the offset or how a restart resumes. The headers, the JSON key and value, the string schemas and the millisecond timestamp are computed exactly as before, and build() still throws the same exceptions when the message is missing or serialization fails.

Two examples make the behaviour concrete. Take a message for keyspace ks and table t, with the builder called as the task does it today: withMessage(message).withTopic(topic).build(). Under the present lines the record has topic set, kafkaPartition() null, and sourcePartition {keyspace=ks, table=t}. Under the new lines the field was never set, so it is still null and the record is identical. Now call the same chain with withKafkaPartition(3) added. Today that is not possible at all. Afterwards the record's kafkaPartition() returns 3, while its key, value, headers and offset are the same as in the first case. Calling withKafkaPartition(-1) throws IllegalArgumentException with the message "Kafka partition must not be negative, got -1". The builder's previous partition, null or otherwise, stays as it was.

Comments need mending too. The class header says the Builder takes a topic and a message and derives the rest. That stays true, but it should mention the optional partition so the summary is complete. The build() doc states its preconditions, and it should add that an unset partition means the producer chooses one. The comment above the return statement talks only about timestamps, so I leave it as it is.

Tests should pin down four things. A record built without the new setter has a null kafkaPartition(). A partition of 0 and a partition of 3 come through unchanged. A negative value throws and leaves the builder usable. Setting a value and then setting null brings back the null partition. A further check that the key, value and sourceOffset match between a partitioned and an unpartitioned build of the same message would guard against the new argument shifting the others out of place in the constructor call.

Callers in the task class and in the existing test use only withMessage, withTopic and build. None of those changes signature or result, so they compile and behave as before. Wiring a connector setting through to the new setter belongs to the task's configuration and is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds Kafka Connect source records from replication messages. The Builder takes a topic and a
  * ReplicationMessage, then build() derives the partition, offset, headers, JSON key and value, and
- * timestamp from that message.
+ * timestamp from that message. An optional fixed Kafka partition can be set on the Builder; without
+ * it the producer chooses the partition from the key.
  */
 package com.datastax.kafkaconnector.source.records;
 
@@ -29,7 +30,25 @@
             Long timestamp,
             Iterable<Header> headers) {
         // Passing null as the Kafka partition lets the producer choose it, usually from the key.
-        super(sourcePartition, sourceOffset, topic, null, keySchema, key, valueSchema, value, timestamp, headers);
+        this(sourcePartition, sourceOffset, topic, null, keySchema, key, valueSchema, value, timestamp, headers);
+    }
+
+    /**
+     * Same as the constructor above, but sends the record to the given Kafka partition of the
+     * topic. A null partition lets the producer choose it, usually from the key.
+     */
+    public DseSourceRecord(
+            Map<String, ?> sourcePartition,
+            Map<String, ?> sourceOffset,
+            String topic,
+            Integer kafkaPartition,
+            Schema keySchema,
+            Object key,
+            Schema valueSchema,
+            Object value,
+            Long timestamp,
+            Iterable<Header> headers) {
+        super(sourcePartition, sourceOffset, topic, kafkaPartition, keySchema, key, valueSchema, value, timestamp, headers);
     }
 
     public static class Builder {
@@ -40,6 +59,7 @@
         private static final ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
         private String topic;
         private ReplicationMessage message;
+        private Integer kafkaPartition;
 
         private final static String REPLICATION_TYPE_HEADER = "replication_type";
         private final static String KEYSPACE_HEADER = "keyspace";
@@ -56,9 +76,25 @@
         }
 
         /**
+         * Sends every record built by this builder to the given Kafka partition of the topic,
+         * instead of letting the producer choose one from the key. Passing null restores that
+         * default. Negative partitions are rejected at once; whether the partition exists in the
+         * topic is only known when the record is sent, so that is left to the caller.
+         */
+        public Builder withKafkaPartition(Integer kafkaPartition) {
+            if (kafkaPartition != null && kafkaPartition < 0) {
+                throw new IllegalArgumentException(
+                        "Kafka partition must not be negative, got " + kafkaPartition);
+            }
+            this.kafkaPartition = kafkaPartition;
+            return this;
+        }
+
+        /**
          * withMessage must be called first, or the first getter call throws NullPointerException;
-         * topic is passed through even if null. JSON errors from the mapper surface as the
-         * declared Exception.
+         * topic is passed through even if null. The Kafka partition is null unless
+         * withKafkaPartition set one, leaving the choice to the producer. JSON errors from the
+         * mapper surface as the declared Exception.
          */
         public DseSourceRecord build() throws Exception {
             // Create the source partition map
@@ -89,6 +125,7 @@
                     sourcePartition,
                     sourceOffset,
                     topic,
+                    kafkaPartition,
                     Schema.STRING_SCHEMA,
                     keyJson,
                     Schema.STRING_SCHEMA,
